Binding a person row is one long routine that handles the divider, avatar, headline, nested list, tags and tap together. The nested list setup is written out twice, once for career and once for education, and its layout is rebuilt on every bind while scrolling. Please restructure the row so that each part stands on its own and the nested list is prepared once per row view. A hidden nested section should no longer hold on to the previous person's entries. A null first career entry should give a blank headline instead of crashing. Otherwise rows must look and behave as today.

The whole row is filled inside bindTo. It starts with the divider, goes on to the avatar or initial, then the name, title and company, then the nested list, then the two tags, and ends with the click listener. These parts share nothing except the bean and, for the divider, the position. Reading or changing one of them still means finding its limits inside a long run of conditions, and that is the main reason to restructure.

The nested list is the worst stretch. The branch for mPeopleType 1 and the branch for every other value do the same work: show ll_edu, turn off nested scrolling on rv_edu, build a vertical LinearLayoutManager, set it, then create and set an adapter. Only the source list and the adapter class differ. Any change to how the inner list is laid out has to be made twice, and forgetting one side would go unnoticed until someone opens the other kind of list.

That setup also runs in the wrong place. Nested scrolling and the layout manager are properties of the row's view, not of the person in it. The holder already has a hook for work of that sort, initItemView, where ButterKnife fills the fields. So rv_edu gets its layout manager and its scrolling flag there, right after the bind call, and bindTo only has to deal with what varies per person.

I have to be careful about when initItemView runs. The base holder probably calls it from its own constructor, so a field with an initialiser in this inner class would be overwritten afterwards. I therefore add no holder field at all; the layout manager is handed straight to rv_edu. For the context I use itemView.getContext() rather than mContext, because the item view is certainly available at that point, whichever class mContext resolves to.

Keeping one layout manager across binds is safe because the adapter is still replaced every time. When RecyclerView receives a different adapter through setAdapter, it removes and recycles the views it has and lays out again from the new adapter. A recycled row therefore cannot show the earlier person's entries, which is what the present comment promises and what must continue to hold.

I considered going further and sharing one RecycledViewPool among all rows, so that inner item views could be reused between people. I decide against it. The inner adapters are probably built like this one, with a non-static holder that reads its own adapter's data. A pooled holder created by one person's adapter could then be bound under another's while still looking at the first person's list. Giving up that reuse is better than risking wrong entries on screen.

For the choice between the two kinds, I want one method that returns the adapter to show, or null when the chosen list is null or empty. A second small method sets whatever comes back on rv_edu and shows or hides ll_edu accordingly. The career and education branches then contain only what really differs. A helper taking the list would need a common element type for two unrelated kinds of entry, whereas RecyclerView.Adapter<?> is already common to both.

This also settles a leftover in the hidden case. Take an adapter with type 2 and a row that first shows a person with two education entries and is then reused for someone with none. Today the second bind only sets ll_edu to GONE, so rv_edu keeps the first person's adapter and entries behind the hidden section. With the new code the method returns null, rv_edu gets a null adapter, and the section is GONE. The screen looks the same, but nothing of the earlier person is retained.

The headline has an actual fault. It takes the first career entry, reads getJob_title() from it, and only afterwards asks whether the entry is null. For a career list whose only element is null, the present lines throw a NullPointerException before reaching that check. Moving both reads under a single null check leaves title and work as empty strings, so tv_position is blank and the company text and view1 are hidden, just as for a person with no career at all.

That correction covers only the headline. With type 1 the same list, null element included, still goes to PeopleListCareerPeopleAdapter, and whether that class copes with a null entry still has to be checked there. I do not filter the list here, because that would change which entries the nested list receives. Both home page activities that build this adapter pass 2, so they take the education path anyway.

The avatar condition tests getAvatar_image_full_path() twice, joined by an or. Both operands are the same, so a single test gives the same answer for every value. I reduce it while giving the avatar its own method. The fallback to the initial letter is left alone, as is clearing the old image when there is no path.

The value 1 for career lists gets a private name. It stays private because callers pass plain integers today and nothing requires them to change, and the constructor keeps its signature. Any value other than 1, including the 2 that is passed now, still selects education entries. The comment on mPeopleType and the descriptions of the holder have to follow, since the first speaks of a bare 1 and the others of bindTo filling the row itself.

The order of work in bindTo stays as it is: the super call, divider, avatar, headline, nested list, tags, click. I keep setting the click listener on every bind instead of moving it into initItemView, because it captures the bean it was bound with. A listener set once would have to look the person up by position, and an adapter position might not match an index into mData if the base adapter ever adds extra rows. The bean parameter of that method is final so the anonymous listener can use it.

A test should bind one holder twice and compare. After a person with two education entries, rv_edu has an adapter and ll_edu is visible; after a person with an empty list, the adapter is null and ll_edu is GONE; a third person with entries brings the section back, with the same layout manager instance throughout. It should cover type 1 with career entries as well, and a type 2 row whose first career entry is null, expecting an empty position text and a hidden company. The last row's divider should still be INVISIBLE, the others VISIBLE.

@@ -3,9 +3,9 @@
  * the name, and the job title and company from the first career entry. It also has investor and
  * entrepreneur tags and a nested list of either career or education entries. The base adapter
  * inflates the row layout from getItemLayoutRes and wraps it with createViewHolder. The ViewHolder
- * binds its views in initItemView, then fills them per position in bindTo, reading mData and
- * mContext from the base class. Tapping a row opens UserHomePageActivity for that person's unique
- * id.
+ * binds its views and prepares the nested list in initItemView. For each position, bindTo hands
+ * every part of the row to its own bind method; mData and mContext come from the base class.
+ * Tapping a row opens UserHomePageActivity for that person's unique id.
  */
 package com.jalsalio.news.main_user_edit;
 
@@ -35,7 +35,12 @@
 
 public class PeopleListAdapter extends BaseRecyclerViewAdapter<InvestorListBean> {
     /**
-     * 1: list the career data below each person, otherwise the education data
+     * The people type that lists career entries. Every other value lists education entries.
+     */
+    private static final int PEOPLE_TYPE_CAREER = 1;
+
+    /**
+     * PEOPLE_TYPE_CAREER: list the career data below each person, otherwise the education data
      */
     private int mPeopleType;
 
@@ -62,7 +67,7 @@
 
 
     /**
-     * The ViewHolder is an inner, non-static class so that bindTo can read the adapter's
+     * The ViewHolder is an inner, non-static class so that its bind methods can read the adapter's
      * mPeopleType, mData and mContext.
      */
     class ViewHolder extends BaseRecyclerViewHolder<InvestorListBean> {
@@ -106,11 +111,35 @@
             // PeopleListAdapter$ViewHolder_ViewBinding. bindTo depends on these fields being set
             // before it touches any view.
             ButterKnife.bind(this, itemView);
+            initNestedList(itemView.getContext());
+        }
+
+        /**
+         * Prepares what the nested list needs only once per row view. The entries themselves are
+         * set per person in bindNestedList.
+         */
+        private void initNestedList(Context context) {
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            rv_edu.setNestedScrollingEnabled(false);
+            rv_edu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
         @Override
         public void bindTo(final InvestorListBean bean, final int position) {
             super.bindTo(bean, position);
+            bindDivider(position);
+            bindAvatar(bean);
+            bindHeadline(bean);
+            bindNestedList(bean);
+            bindRoleTags(bean);
+            bindClick(bean);
+        }
+
+        /**
+         * Shows the divider below every row except the last one.
+         */
+        private void bindDivider(int position) {
             // Only the last row hides its divider. For example, with 5 items, position 4 hides it.
             // INVISIBLE keeps the divider's space, so the last row stays the same height as the
             // others.
@@ -119,9 +148,13 @@
             } else {
                 line1.setVisibility(View.VISIBLE);
             }
-
-            // 显示头像
-            if (!TextUtils.isEmpty(bean.getAvatar_image_full_path()) || !TextUtils.isEmpty(bean.getAvatar_image_full_path())) {
+        }
+
+        /**
+         * 显示头像: the avatar image, or the initial of the name when there is no avatar path.
+         */
+        private void bindAvatar(InvestorListBean bean) {
+            if (!TextUtils.isEmpty(bean.getAvatar_image_full_path())) {
                 tv_first_title.setVisibility(View.GONE);
                 // If an avatar path is present, the initial letter is hidden and the image is
                 // loaded with a circular placeholder and a grey (#999999) border.
@@ -138,7 +171,12 @@
                     tv_first_title.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        /**
+         * Shows the name, and the job title and company of the first career entry.
+         */
+        private void bindHeadline(InvestorListBean bean) {
             tv_name.setText(bean.getFull_name());
             // Both values start empty, so a person with no career entries gets a blank title and a
             // hidden company line.
@@ -148,9 +186,11 @@
                 // Only the first career entry feeds the row header. The rest appear only in the
                 // nested career list.
                 InsideCareerDataBean careerDataBean = bean.getCareer_data().get(0);
-                title = careerDataBean.getJob_title();
-                if (null != careerDataBean && null != careerDataBean.getCompany_data()) {
-                    work = careerDataBean.getCompany_data().getName();
+                if (null != careerDataBean) {
+                    title = careerDataBean.getJob_title();
+                    if (null != careerDataBean.getCompany_data()) {
+                        work = careerDataBean.getCompany_data().getName();
+                    }
                 }
             }
             // view1 is shown and hidden together with tv_work, so it appears only when there is a
@@ -164,38 +204,45 @@
             }
             tv_work.setText(work);
             tv_position.setText(title);
-            // Every bind creates a new vertical LinearLayoutManager and a new adapter for rv_edu,
-            // so a recycled row never keeps the previous person's entries. Nested scrolling is
-            // turned off so the inner list does not scroll on its own inside the outer list.
-            if (mPeopleType == 1) {
+        }
+
+        /**
+         * Fills the nested list, or hides its section when the person has nothing to list.
+         */
+        private void bindNestedList(InvestorListBean bean) {
+            // Every bind replaces the adapter, with null when there is nothing to list, so a
+            // recycled row never keeps the previous person's entries.
+            RecyclerView.Adapter<?> nestedAdapter = createNestedAdapter(bean);
+            rv_edu.setAdapter(nestedAdapter);
+            if (null != nestedAdapter) {
+                ll_edu.setVisibility(View.VISIBLE);
+            } else {
+                ll_edu.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the adapter for the entries that mPeopleType asks for, or null when that list
+         * is null or empty.
+         */
+        private RecyclerView.Adapter<?> createNestedAdapter(InvestorListBean bean) {
+            if (mPeopleType == PEOPLE_TYPE_CAREER) {
                 if (null != bean.getCareer_data() && bean.getCareer_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(layoutManager);
-                    // Type 1 passes the career entries to PeopleListCareerPeopleAdapter.
-                    PeopleListCareerPeopleAdapter nearPeopleAdapter = new PeopleListCareerPeopleAdapter(mContext, bean.getCareer_data());
-                    rv_edu.setAdapter(nearPeopleAdapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other type passes the education entries to PeopleListNearPeopleAdapter. The
-                // section is hidden when the chosen list is null or empty.
-                if (null != bean.getEducation_data() && bean.getEducation_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(layoutManager);
-                    PeopleListNearPeopleAdapter nearPeopleAdapter = new PeopleListNearPeopleAdapter(mContext, bean.getEducation_data());
-                    rv_edu.setAdapter(nearPeopleAdapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
-                }
-            }
-
+                    return new PeopleListCareerPeopleAdapter(mContext, bean.getCareer_data());
+                }
+                return null;
+            }
+            // Any other type lists the education entries.
+            if (null != bean.getEducation_data() && bean.getEducation_data().size() > 0) {
+                return new PeopleListNearPeopleAdapter(mContext, bean.getEducation_data());
+            }
+            return null;
+        }
+
+        /**
+         * Shows the entrepreneur and investor tags.
+         */
+        private void bindRoleTags(InvestorListBean bean) {
             // Each tag appears only when its flag is exactly the string "1". Null, empty or any
             // other value hides it. Setting GONE explicitly resets recycled rows.
             if (!TextUtil.isEmpty(bean.getIs_entrepreneur()) && bean.getIs_entrepreneur().equals("1")) {
@@ -209,7 +256,12 @@
             } else {
                 tv_is_investor.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Opens the person's home page when the row is tapped.
+         */
+        private void bindClick(final InvestorListBean bean) {
             // The listener is set again on every bind, so it captures the bean of the row
             // currently shown, not one from an earlier bind.
             ll_item.setOnClickListener(new View.OnClickListener() {
